The news-tab methods that work on the current ad result are harder to read than their small jobs deserve. The real work sits inside null checks, two levels deep when launching or opening. The installed check ends in a conditional that spells out false, and the unfulfilled report packs everything into one very long statement that asks for the ad result twice. Please make it obvious at a glance what each method does when there is no ad and what it does otherwise, with the result read once per method. Callers, reports and delegates should see the same behaviour as today.

Most of these methods share one shape: read the ad result into a local, then wrap everything else in a check that the local is not null. For a single statement, as in reportImpression, that is bearable. In launch and open a second condition sits inside the first, so the click report, the app launch and the choice between launching and redirecting all end up two levels deep. The reader has to carry the outer condition to the end of the method to learn that nothing happens without an ad.

The missing ad is an exit case, not a peer of the main path, and the code should say so. If each method deals with the absent result first and leaves, the rest can be read as straight-line work on a result that is known to exist. That suits methods this short, because the exit is three lines and what remains is the actual job.

I considered pulling the check into a shared helper that takes the work as a callback. It would remove the repeated null test, but it would put a layer of indirection over bodies of one to three statements, and isAppInstalled needs a return value while the others do not. Wrapping the result in an Optional has a similar cost, and on Android it also depends on the API level the SDK supports, which I would have to check. Early returns need nothing new.

The delegate notification for a loaded ad has a compound condition: it delivers when the delegate and the result are both non-null. Turned around, it must leave when either one is null, so the "and" has to become an "or". With a delegate set and no result, the present condition is false and nothing is delivered; the new one is true on its second half and returns. With both present, the delegate still receives an InternalXPromoNewsTabModel built from result.ad. I leave that class and its construction alone, since the model type is what delegates are handed.

isAppInstalled is the most awkward line of the group. It is a conditional expression whose main branch starts with a negation far to the left of the isEmpty call it applies to, and whose other branch is the literal false. Without a result it gives false. With a result whose launch URL is "game://start", it asks ZMobileAdUtils for matching applications and gives true when that collection is not empty. Splitting the absent case into its own return keeps both answers and lets the negated call stand as the whole final statement. The comment above it describes both cases at once, so I split it and put each half beside the code it explains.

In launch there are two reasons to do nothing: no result, and an empty launch URL. Both become exits, in the same order, because the URL can only be read once the result is known to exist. Take a result whose launch URL is "". Today the outer check passes, the inner one fails and the method ends with no click reported. Afterwards the first exit is not taken, the second one is, and again no click is reported. TextUtils.isEmpty also accepts null, so a null URL takes the same path.

For the URL "game://start" in launch, both versions call reportClick with the ad and that URL and then launchApplication with the same URL. That order matters: the comment there promises that the click is reported before the app launches, and handing control to another app is probably the worst moment to still have reporting to do. The two calls stay next to each other, in that sequence, as the last statements of the method.

redirect needs only the simple form. It passes the redirect URL to openURL without testing it for emptiness, unlike launch. I am leaving that difference alone; whether openURL tolerates an empty string is a separate question, and adding a test here would change what callers get rather than how the method reads.

open uses its result local only for the null test, so the local can go and the test can ask getAdResult directly. One could argue the test is unnecessary altogether, since isAppInstalled gives false without a result and redirect then does nothing. I still want it, because it states the no-ad case where a reader looks for it and avoids relying on two other methods to cancel each other out.

reportUnfulfilled is the exception that must not get an early return. Its comment says the result may be absent, and the report is meant to go out in that case too; leaving early would silently lose exactly the requests it exists to count. The trouble there is only that a single line nests four calls as arguments and fetches the result twice. Reading it once into a local and giving each argument its own line makes the impression id and the cause visibly derive from the same result.

That single read is the only place where the sequence of calls shifts: getAdResult runs before getReportService, and once instead of twice. If the result were replaced between the two present reads, the id and the cause could describe different ads; with one read they cannot. I expect getAdResult to be a plain accessor, in which case nobody can tell the difference, but that is worth confirming in the base controller.

Tests should pin the behaviour, not the layout. Without a result, reportImpression, launch, redirect and open touch neither the report service nor any URL, isAppInstalled gives false, and reportUnfulfilled still sends its report with a null result behind it. With a result, an empty launch URL yields no click, a usable one yields a click followed by a launch, and open picks launch or redirect according to isAppInstalled. The loaded notification deserves all four combinations of delegate and result, because that is where an inverted condition is easiest to get wrong.

@@ -52,9 +52,10 @@
   void notifyDelegateLoadedAd() {
     SelectAdsResult result = getAdResult();
     // Delivery is skipped when no delegate is set or no result has arrived.
-    if (mDelegate != null && result != null) {
-      mDelegate.onLoadedAd(new InternalXPromoNewsTabModel(result.ad));
+    if (mDelegate == null || result == null) {
+      return;
     }
+    mDelegate.onLoadedAd(new InternalXPromoNewsTabModel(result.ad));
   }
 
   @Override
@@ -67,58 +68,70 @@
   @Override
   public void reportImpression() {
     SelectAdsResult result = getAdResult();
-    if (result != null) {
-      getReportService().reportImpression(result.ad);
+    if (result == null) {
+      return;
     }
+    getReportService().reportImpression(result.ad);
   }
 
   @Override
   public void reportUnfulfilled() {
     // The impression id and unfulfilled cause are both derived from the current result, which may
     // be absent.
-    getReportService().reportUnfulfilled(getAdSlotName(), getImpressionId(getAdResult(), getRequestId()), getUnfulfilledCause(getAdResult(), null, getFailureCause()));
+    SelectAdsResult result = getAdResult();
+    getReportService().reportUnfulfilled(
+        getAdSlotName(),
+        getImpressionId(result, getRequestId()),
+        getUnfulfilledCause(result, null, getFailureCause()));
   }
 
   @Override
   public boolean isAppInstalled() {
     SelectAdsResult result = getAdResult();
-    // With no result this returns false; otherwise the ad is installed when the utility returns a
-    // non-empty collection for its launch URL.
-    return result != null ? !ZMobileAdUtils.getInstalledApplications(getActivityContext(), Collections.singleton(result.ad.getLaunchURL())).isEmpty() : false;
+    // With no result there is no app to look for.
+    if (result == null) {
+      return false;
+    }
+    // The app is installed when the utility returns a non-empty collection for its launch URL.
+    return !ZMobileAdUtils.getInstalledApplications(
+        getActivityContext(), Collections.singleton(result.ad.getLaunchURL())).isEmpty();
   }
 
   @Override
   public void launch() {
     SelectAdsResult result = getAdResult();
-    if (result != null) {
-      String url = result.ad.getLaunchURL();
-      // An empty launch URL does nothing; otherwise the click is reported before the app launches.
-      if (!TextUtils.isEmpty(url)) {
-        getReportService().reportClick(result.ad, url);
-        launchApplication(url);
-      }
+    if (result == null) {
+      return;
     }
+    String url = result.ad.getLaunchURL();
+    // An empty launch URL does nothing; otherwise the click is reported before the app launches.
+    if (TextUtils.isEmpty(url)) {
+      return;
+    }
+    getReportService().reportClick(result.ad, url);
+    launchApplication(url);
   }
 
   @Override
   public void redirect() {
     SelectAdsResult result = getAdResult();
-    if (result != null) {
-      String url = result.ad.getRedirectURL();
-      openURL(url);
+    if (result == null) {
+      return;
     }
+    String url = result.ad.getRedirectURL();
+    openURL(url);
   }
 
   @Override
   public void open() {
-    SelectAdsResult result = getAdResult();
-    if (result != null) {
-      // Chooses launching when the app is found installed, otherwise the redirect URL.
-      if (isAppInstalled()) {
-        launch();
-      } else {
-        redirect();
-      }
+    if (getAdResult() == null) {
+      return;
+    }
+    // Chooses launching when the app is found installed, otherwise the redirect URL.
+    if (isAppInstalled()) {
+      launch();
+    } else {
+      redirect();
     }
   }
 
